TabbedListMediator leaves work behind when tabs are tapped quickly or when it is detached. If a second tab is tapped while the first tap's scroll is settling, scroll syncing resumes too early and passing tabs light up; callback also runs twice. After detach, callback can still run, scrolling still selects tabs, and each rebind piles up another internal tap listener.

Syncing should resume, and callback should run, once after the latest tap. Scrolling should select tabs only while the mediator is attached, and detach should cancel anything pending. Indicator listeners set by callers must survive a refresh.

The mediator pauses scroll syncing with one boolean, ignoreScroll. A tap sets it to true, tabSelectedListener starts a smooth scroll, and a delayed lambda runs callback and sets the flag back to false 250 ms later. This works for one isolated tap, but nothing connects the delayed lambda to the tap that queued it or to the attachment during which it was queued.

The first failure is two quick taps. Each tap-driven pass through onTabSelected calls postDelayed with a new lambda, and no reference to that lambda is kept. A second tap therefore cannot withdraw the first one. The earlier lambda clears ignoreScroll while the second smooth scroll is probably still moving, and scrollListener then calls selectFirstVisibleTab for the positions in between.

With numbers, suppose one tab is tapped at 0 ms and another at 200 ms. Under the present lines, the first lambda fires at 250 ms, runs callback and clears ignoreScroll. The second fires at 450 ms and runs callback again. Between 250 and 450 ms, any scroll event may select a tab the user did not tap. With one shared, restartable step, the tap at 200 ms cancels the step due at 250 ms, so callback runs once, at 450 ms, and syncing stays paused until then.

The second failure is detach. It calls unbindTabs and sets attached to false, but it leaves the delayed lambda in the queue. A screen that detaches 100 ms after a tap still gets callback 150 ms later, when it may already have released what callback uses. I want detach to remove the queued step and also to reset ignoreScroll, because otherwise nothing would clear the flag before the next attach.

Resetting the flag in detach exposes a neighbouring gap. scrollListener checks only ignoreScroll, and the caller installs it, so it keeps firing after detach and keeps selecting tabs. If I only cleared the flag, a detach in the middle of a scroll would even switch selection back on. The listener therefore has to check attached as well. This also makes it inert before the first attach, which is a visible change, but it matches what attaching is supposed to mean.

The third failure is the cleanup loop in unbindTabs. It calls toMutableList on tabHelper.listeners and then removeAt on the result. toMutableList returns a new list, so the removal affects a temporary copy and the dispatcher keeps every listener. Meanwhile, bindIndicatorChanges adds a fresh lambda on every call. After one attach and two calls to withIndices on an attached mediator, three identical tap listeners are registered, and each should log and set ignoreScroll on every tap. Under the new lines there is one.

The obvious repair would be to make that loop really remove the listeners, but that would be wrong. The same collection also holds what setIndicatorListener adds, and withIndices rebinds whenever the mediator is attached. A working removal would silently drop the caller's indicator listener the first time the indices change. I know of a caller that sets such a listener and then attaches, so that would be a real regression. Callers keep their listeners today only because the loop does nothing.

So I drop the loop and make the internal registration happen once, guarded by tapListenerAdded. The listener can stay in tabHelper after detach, because unbindTabs sets the tab click listeners to null. I also let it set ignoreScroll only while attached. If a caller's own indicator listener detaches the mediator during a tap, the internal listener may run after it, and it must not leave the flag set with no selection listener there to start the settle step.

setIndicatorListener has the same accumulation, because on an attached mediator it runs the whole of bindIndicatorChanges again. The new listener needs at most that the click listeners are attached again. Whether the dispatcher reads its listeners at tap time or when the click listeners are attached still has to be checked, so I keep the attachClickListeners call, which is safe in both cases, and skip the rest.

refresh needs separate care. Today it is detach followed by attach, and the delayed lambda survives it by accident. Once detach cancels that step and clears ignoreScroll, a withIndices call during a tap scroll would resume syncing in the middle of that scroll, which is the very fault I am removing. refresh therefore calls unbindTabs, sets attached to false and calls attach directly, so the queued step and the flag both carry over.

That leaves one corner case. attach throws when the layout has no tabs or when there are more indices than tabs. If this happens inside refresh, attached stays false while the settle step is still queued. The step therefore runs callback only if the mediator is attached, and it clears ignoreScroll in either case. The exceptions themselves do not change.

I considered a counter that each delayed lambda compares with the latest tap. It would solve the quick taps, but the stale lambdas would stay queued and detach would need its own rule. A single Runnable with removeCallbacks covers both cases with the same object, and View offers that method next to the postDelayed call already used here. I keep the 250 ms delay, and callback still runs before ignoreScroll is cleared, so code in callback sees the same state as before.

Callers will notice a few differences. Two taps within 250 ms now produce one callback instead of two, and a detach before the step fires produces none. Scrolling selects nothing while the mediator is detached. Two comments also become false: the header's account of the delay, and the withIndices description that mentions detach. Both need new wording.

A test should tap two tabs 200 ms apart, advance the main looper to 300 ms, send a scroll event and check that the second tab is still selected and callback has not run. At 450 ms, callback should have run exactly once. A second test should detach 100 ms after a tap and check that callback never runs and that scroll events leave the selection alone. A third should call withIndices twice on an attached mediator and check that tabHelper.listeners has not grown and that a listener given to setIndicatorListener still fires. The last should call withIndices during a tap scroll and check that callback still arrives once.

@@ -2,9 +2,10 @@
  * Keeps a TabLayout and a NestedScrollView in step, mapping tab position n to the view tagged
  * "itemview_n". On scroll, scrollListener selects the tab of the first listed index whose view
  * bottom is still at or below viewportTop on screen. The caller must install that listener,
- * because attach does not. A tap goes through tabHelper, which sets ignoreScroll, so
- * tabSelectedListener smooth-scrolls to the item and, 250 ms later, runs callback and resumes
- * scroll syncing.
+ * because attach does not, and it acts only while the mediator is attached. A tap goes through
+ * tabHelper, which sets ignoreScroll, so tabSelectedListener smooth-scrolls to the item. 250 ms
+ * after the latest tap, settleTapScroll runs callback and resumes scroll syncing; detach cancels
+ * that step, while refresh lets it finish.
  */
 package com.zy.gamapp.ui.wiget
 
@@ -28,6 +29,24 @@
     var attached = false
         private set
     private var ignoreScroll = false
+
+    // tabHelper keeps its listeners across detach, so the tap listener must be added only once.
+    private var tapListenerAdded = false
+
+    /**
+     * Ends the pause in scroll syncing that a tap began. It is one shared instance, so that a
+     * newer tap can push it back and detach can drop it.
+     */
+    private val settleTapScroll = Runnable {
+        // A refresh whose attach failed leaves this step queued; callback must not run then.
+        if (attached) {
+            callback?.invoke()
+        }
+        // Until here ignoreScroll stays true, so scroll events caused by the smooth scroll
+        // select no other tab.
+        ignoreScroll = false
+    }
+
     /**
      * Falls back to 0 when no tagged view exists; top is relative to the view's parent.
      */
@@ -47,7 +66,9 @@
     private fun getItemView(position: Int) = scrollView.findViewWithTag<View>("itemview_${position}")
 
     val scrollListener = NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-        if (!ignoreScroll) {
+        // The caller installs this listener and may leave it in place after detach, so it has to
+        // check for itself that the mediator is still attached.
+        if (attached && !ignoreScroll) {
             selectFirstVisibleTab(scrollY)
         }
     }
@@ -69,7 +90,8 @@
     }
 
     /**
-     * If already attached, rebinds through detach and then attach; returns this for chaining.
+     * If already attached, rebinds through refresh, so a tap that is still settling is not cut
+     * short; returns this for chaining.
      */
     fun withIndices(indicesProvider: List<Int>): TabbedListMediator {
         indices = indicesProvider
@@ -81,8 +103,13 @@
         return this
     }
 
+    /**
+     * Rebinds the tabs but, unlike detach, keeps a queued settle step: the scroll of a tap may
+     * still be running, and syncing must stay paused until that step runs.
+     */
     fun refresh() {
-        detach()
+        unbindTabs()
+        attached = false
         attach()
     }
 
@@ -101,38 +128,63 @@
 
 
     private fun bindIndicatorChanges() {
+        addTapListener()
+        tabHelper.attachClickListeners()
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Registers the mediator's own tap listener on the first attach; later attaches reuse it.
+     */
+    private fun addTapListener() {
+        if (tapListenerAdded) {
+            return
+        }
+        tapListenerAdded = true
 
         tabHelper.addListener { _: Tab, _: Int ->
             LogUtils.e("notifyIndicesChanged")
             // Marks the coming selection as tap-driven; selections made by scrolling leave this
-            // false and so never scroll back.
-            ignoreScroll = true
-        }
-        tabHelper.attachClickListeners()
-
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
-    }
-
+            // false and so never scroll back. Once detached, no settle step would clear the mark,
+            // so it is not set.
+            if (attached) {
+                ignoreScroll = true
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for tab taps. It stays registered across refresh and detach, and is not
+     * called while the mediator is detached.
+     */
     fun setIndicatorListener(indicatorChangeListener: ((tab: Tab, position: Int) -> Unit)) {
         tabHelper.addListener(indicatorChangeListener)
         if (attached) {
-            bindIndicatorChanges()
-        }
-    }
-
-
+            tabHelper.attachClickListeners()
+        }
+    }
+
+
+    /**
+     * Leaves the listeners in tabHelper alone, because those from setIndicatorListener must
+     * survive a refresh. Clearing the click listeners is enough to silence them.
+     */
     private fun unbindTabs() {
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)!!.view.setOnClickListener(null)
         }
-        for (i in tabHelper.listeners.indices) {
-            tabHelper.listeners.toMutableList().removeAt(i)
-        }
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
+    /**
+     * Stops syncing in both directions and drops a queued settle step, so callback does not run
+     * for a tap made shortly before.
+     */
     fun detach() {
         unbindTabs()
+        scrollView.removeCallbacks(settleTapScroll)
+        ignoreScroll = false
 
         attached = false
     }
@@ -149,12 +201,10 @@
                 scrollView.smoothScrollTo(0, getItemTop(tab.position) - viewportTop)
 
                 //利用延迟，等待滚动完毕后，再恢复监听
-                scrollView.postDelayed({
-                    // Until this runs, ignoreScroll stays true, so scroll events caused by the
-                    // smooth scroll select no other tab.
-                    callback?.invoke()
-                    ignoreScroll = false
-                }, 250)
+                // A further tap within the delay restarts it, so the step queued by the earlier
+                // tap does not resume syncing during the newer scroll.
+                scrollView.removeCallbacks(settleTapScroll)
+                scrollView.postDelayed(settleTapScroll, 250)
             }
         }
 
